The timing checks in hashCode and toString of the ad material can practically never report anything: the elapsed time is compared with a limit of about 52 years. Even if one printed, the text would not say which call or material was slow. A slow call to either should leave one readable line naming the call, the duration, the limit, the material id and the amount of text involved. Return values must not change.

Both hashCode and toString take the wall clock at the start, subtract it at the end and compare the difference with 1660746299670L. That number looks like a point in time, a moment in August 2022 expressed as epoch milliseconds, but it is used as a duration. As a duration it is roughly 52 years, so the branch is dead for any real call. The only way in is a device clock that jumps from around 1970 to the present in mid-call.

The message has its own problem. It prints the number followed by "ms)", with an unmatched bracket and no hint of where it came from. Lowering the limit alone would fill the console with anonymous numbers, so limit and text have to be fixed together. I settle on 16 ms, about one frame at 60 Hz, because a material is passed to a feed view's render method and that work probably happens on the main thread. The limit is a judgement, so it sits in one place with a comment.

Suppose toString takes 40 ms on a material with id 7 and 5200 characters across its text fields. Today 40 > 1660746299670 is false and nothing appears. Afterwards the console shows "MaterialDto.toString took 40ms (limit 16ms), id=7, text length=5200". A 3 ms hashCode stays silent both before and after. The comparison remains strictly greater, so exactly 16 ms is silent and 17 ms reports.

I want the two methods to share one private check instead of each carrying its own copy, since the wording and the limit should not drift apart. The total text length is there because both calls work through the text fields, so it helps separate a huge material from a stalled thread. I report only the length, never the content, which could be long and would bury the useful part. The lengths are read straight from the fields, with null counting as zero, and are added up only once the limit is exceeded. System.out stays as the channel, because that is where these checks already write. The new methods are private, so they do not enter the default serial version computation, and no field is added.

The start value remains System.currentTimeMillis(), which means a clock correction during a call can yield a false report; a backward step gives a negative difference and stays quiet. I accept that for a diagnostic line, as an absurd duration is easy to recognise. The hash arithmetic and the string that toString assembles are untouched, and the check runs after both are complete. A test should pin that hashCode and toString return the same values as before, including with null text fields, and that a call started well over 16 ms ago prints one line with the method name and id while a fresh one prints nothing.

@@ -213,10 +213,7 @@
     result = result * PRIME + ($label == null ? 43 : $label.hashCode());
     final Object $video = this.getVideo();
     result = result * PRIME + ($video == null ? 43 : $video.hashCode());
-    long l = System.currentTimeMillis() - currentTimeMillis;
-    if (l > 1660746299670L) {
-      System.out.println(l + "ms)");
-    }
+    reportIfSlow("hashCode", currentTimeMillis);
     return result;
   }
 
@@ -290,10 +287,24 @@
         + StringDecoder.decode("") + getIcons() + StringDecoder.decode("") + getImage()
         + StringDecoder.decode("") + getLabel() + StringDecoder.decode("") + getVideo()
         + StringDecoder.decode("") + getId() + StringDecoder.decode("");
-    long l = System.currentTimeMillis() - currentTimeMillis;
-    if (l > 1660746299670L) {
-      System.out.println(l + "ms)");
-    }
+    reportIfSlow("toString", currentTimeMillis);
     return s;
   }
+
+  private void reportIfSlow(String method, long startMillis) {
+    // About one frame at 60 Hz; anything longer can be felt on the main thread.
+    final long limitMillis = 16;
+    long l = System.currentTimeMillis() - startMillis;
+    if (l > limitMillis) {
+      // Only the size of the texts is printed, not their content.
+      int textLength = lengthOf(button) + lengthOf(detail) + lengthOf(icons) + lengthOf(image)
+          + lengthOf(label) + lengthOf(video);
+      System.out.println("MaterialDto." + method + " took " + l + "ms (limit " + limitMillis
+          + "ms), id=" + id + ", text length=" + textLength);
+    }
+  }
+
+  private static int lengthOf(String text) {
+    return text == null ? 0 : text.length();
+  }
 }
